On the draft release screen, publishing or deleting a draft leaves the screen usable while the request runs, and for another 500 or 1000 ms after the server has accepted it. A second tap in that time can publish the same draft twice, or delete one that has just been published.

Only one publish or delete request should be active at a time, and further attempts should be ignored. A failed request must leave the user free to retry. Once the server accepts a request, the draft stays locked and the screen closes after its present delay, even if the returned post id is unusable.

Both submitting paths have the same gap. `onReleaseAction` and `onDeleteTieAction` call `showLoading("")` and send their request without checking whether another one is already running. When a request succeeds, the screen does not close at once: the delete path posts `finish()` with a delay of 1000 ms, and the release path posts it with 500 ms. Nothing in these lines records that the draft has already been dealt with, so every entry point behaves as if it were still open.

The loading indicator does not cover that gap. `onRequestFinish` calls `hideLoading()`, so the indicator is gone while the delayed `finish()` is still pending. Whether the indicator blocks touches during the request itself depends on the base class and still has to be checked. Even if it does, the wait after success remains exposed.

Take a release that the server accepts at time 0, followed by a second tap on publish at 200 ms. Today that tap enters `onReleaseAction` again and sends a second request to `HttpUrls.TIE_RELEASE_URL`, because `finish()` only runs at 500 ms. The server may well create a second post from it. With the new lines, `isDraftHandled` is already true at 200 ms, so `beginSubmit()` returns false and the method returns before it shows the indicator or builds any parameters.

Deleting has a similar case. If a delete succeeds at time 0 and the user taps the delete icon at 400 ms, the present `onDeleteAction` builds a new `TipsDialog`, and the activity then finishes underneath it at 1000 ms. Confirming in between sends another delete for the same post. With the new lines `isDraftLocked` is true at 400 ms, so the dialog is never created. The two actions can also cross, with a delete started just after a successful release, and for that reason they have to share one lock.

I use two flags because they answer different questions. `isSubmitting` is true only while a request is running and is cleared in `onRequestFinish`, whereas `isDraftHandled` is set on success and never cleared. With a single flag, `onRequestFinish` would need to know whether the request had succeeded, and the result would depend on whether it runs before or after `onRequestSuccess`. With two flags the order does not matter, provided both callbacks run back to back on the main thread, which is probably the case since they touch views directly.

Calling `finish()` immediately on success would be a smaller change, but the delays are there on purpose. The delete path waits so that its toast has been shown, and the release path waits while the success screen opens. Disabling the delete icon would not be enough either, because `onReleaseAction` is a public method that is called from outside this class, probably by the two release fragments. A check inside the methods covers every caller without asking the fragments to cooperate.

The release path has one more weakness. It reads `data` and calls `toInt()` on it before it schedules the close. If `data` were "abc", `toInt()` would throw and the delayed `finish()` would never be posted, although the server has already accepted the post. I therefore call `closeHandledDraft(500)` before the response is parsed. If the exception is swallowed further up, the draft is still locked and the screen still closes, so there is no chance to publish again. For a usable value such as "42", the success screen receives `tieId` 42 as before, and the 500 ms simply start a moment earlier, within the same callback.

A failed request has to stay retryable. On failure `onRequestSuccess` does not run, so `isDraftHandled` stays false, and `onRequestFinish` resets `isSubmitting`. The next tap then goes through. This relies on `onRequestFinish` also being called after an error, which is probably true, since hiding the indicator already depends on it. Dismissing the delete dialog without confirming must not lock anything, so `onDeleteAction` only reads the lock, and `beginSubmit()` takes it once the delete has been confirmed.

Nothing changes for the rest of the program. `TieDraftsAct` opens this screen for a result with request code 8888, and the delete path still sets result 9999 before closing. `TieDraftsVideoReleaseFragment` calls `onBackAction()` on the activity, which I leave alone. The signatures of `onDeleteAction` and `onReleaseAction` stay the same, and an ignored call returns quietly without a toast, because the user's first action is already being carried out.

A test should drive the request callbacks by hand. Two calls to `onReleaseAction` before any callback should produce one request, and a third call after success but before 500 ms should produce none. A release that ends in `onRequestError` and `onRequestFinish` should allow another one. After a successful release, `onDeleteAction` should open no dialog. Finally, a success response whose `data` is not a number should leave the draft locked and the close scheduled.

@@ -39,6 +39,16 @@
     var mImgDetailsFragment: TieDraftsImageReleaseFragment? = null
     var mVideoDetailsFragment: TieDraftsVideoReleaseFragment? = null
 
+    // True while a delete or release request is running.
+    private var isSubmitting = false
+
+    // True once the server has accepted a delete or release. It is never reset, because the screen
+    // only stays open for a short delay after that.
+    private var isDraftHandled = false
+
+    private val isDraftLocked: Boolean
+        get() = isSubmitting || isDraftHandled
+
     override fun initView() {
         setTitle("发布")
     }
@@ -78,6 +88,10 @@
     }
 
     fun onDeleteAction() {
+        // No dialog for a draft that is being submitted or is already published or deleted.
+        if (isDraftLocked) {
+            return
+        }
         val mTipsDialog = TipsDialog(getContext(), object : TipsDialog.OnClick {
             override fun click(view: View?) {
                 // Only the confirm button starts the delete request; any other click in the dialog
@@ -159,7 +173,33 @@
         })
     }
 
+    /**
+     * Claims the draft for one delete or release request. Returns false when another such request
+     * is still running or one has already succeeded, and the caller must then send nothing.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isDraftLocked) {
+            return false
+        }
+        isSubmitting = true
+        return true
+    }
+
+    /**
+     * Locks the draft for good after a successful delete or release, and closes the screen once
+     * delayMillis have passed.
+     */
+    private fun closeHandledDraft(delayMillis: Long) {
+        isDraftHandled = true
+        Handler().postDelayed({
+            finish()
+        }, delayMillis)
+    }
+
     private fun onDeleteTieAction() {
+        if (!beginSubmit()) {
+            return
+        }
         showLoading("")
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
@@ -171,12 +211,11 @@
                 // Returns result code 9999 to the launching screen, then closes 1000 ms later,
                 // after the toast has been shown.
                 setResult(9999)
-                Handler().postDelayed({
-                    finish()
-                }, 1000)
+                closeHandledDraft(1000)
             }
 
             override fun onRequestFinish() {
+                isSubmitting = false
                 hideLoading()
             }
 
@@ -188,6 +227,10 @@
 
     // 发帖
     fun onReleaseAction(details: TieResp) {
+        // A repeated tap must not publish the same draft twice.
+        if (!beginSubmit()) {
+            return
+        }
         showLoading("")
         val paramMap = HashMap<String, String>()
         paramMap["uid"] = getUId().toString()
@@ -228,6 +271,10 @@
         onRequestAction(HttpUrls.TIE_RELEASE_URL, HttpUrls.getRequestBody(paramMap), object : IRequestCallback{
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
+                // The post is accepted at this point, so the draft is locked and the close is
+                // scheduled in 500 ms before the response is parsed.
+                closeHandledDraft(500)
+
                 // "data" is read as the new post's id in string form and passed to the success
                 // screen as "tieId".
                 val postData = JSONObject(response).getString("data")
@@ -235,14 +282,10 @@
                 val bundle = Bundle()
                 bundle.putInt("tieId", tieId)
                 onIntent(TieReleaseSuccessAct::class.java, bundle)
-
-                // This screen closes 500 ms after the success screen is launched.
-                Handler().postDelayed({
-                    finish()
-                }, 500)
             }
 
             override fun onRequestFinish() {
+                isSubmitting = false
                 hideLoading()
             }
 
